The preference class gives engine-independent speed and volume accessors that follow the selected engine, but nothing of the kind for pitch. A settings screen wanting the current pitch has to check the engine and choose the per-engine getter or setter itself. Pitch should follow the active engine the same way speed and volume do.

Today getCurSpeed and getCurVolume read the stored engine through getInVoiceEngine and route to the matching store. ThirdVoice goes to the per-package getters, IflytekVoice to the PRE_K_ keys, NaverClovaVoice to its own getters, and anything else to the single-voice keys. setCurSpeed and setCurVolume mirror this for writing. Pitch has every per-engine piece already: getThirdTtsPitch, getIflytekPitch, getNaverClovaPitch and the single-voice PRE_PITCH key that reloadPrefix reads. There is no dispatching pair, though, so pitch is the one common control that callers must branch on by hand.

I want a getCurPitch and setCurPitch with the same engine order as the speed and volume pair. Unlike getCurSpeed, which builds a key and falls through to getInt, I delegate straight to the existing per-engine getters and setters. That keeps the defaults in one place per engine. They all happen to be 5, and the fallback getInt(PRE_PITCH, 5) matches the default reloadPrefix uses for the "[t" tag. It also means renamed keys from setIflyVoiceKeys or setNaverClovaVoiceKeys are honoured automatically. The setter goes next to setCurVolume's neighbours and writes exactly the key the getter reads.

There are edge cases. For ThirdVoice with an explicitly empty package name, getThirdTtsPitch returns 5 without touching storage, and setThirdTtsPitch drops the write. The new pair inherits that rule, just as setCurSpeed does through setThirdTtsSpeed. Nothing existing changes behaviour, so the lines callers use today compile and return what they did. A test should select each engine with setInVoiceEngine, call setCurPitch, and check that getCurPitch and the engine's own getter agree. It should also check that the other engines' pitch keys are untouched.

Two examples. With nothing stored, the engine is ThirdVoice and the package is "com.google.android.tts", so getCurPitch reads "tts_engine_pitchcom.google.android.tts" and returns 5. With IflytekVoice selected, setCurPitch(7) stores 7 under "k_engine_pitch". getCurPitch and getIflytekPitch then both return 7, and getIflytekTtsPrefix ends in "[t7]". Before this, a caller had to already know the engine to get the same result.

@@ -349,6 +349,23 @@
         return getInt(key, 8);
     }
 
+    /**
+     * Same dispatch as getCurSpeed, for pitch, delegating to each engine's own pitch getter; the
+     * fallback reads the single-voice PRE_PITCH. Every path defaults to 5.
+     */
+    public int getCurPitch() {
+        final InVoiceEngine engine = getInVoiceEngine();
+        if (InVoiceEngine.ThirdVoice == engine) {
+            return getThirdTtsPitch();
+        } else if (InVoiceEngine.IflytekVoice == engine) {
+            return getIflytekPitch();
+        } else if (InVoiceEngine.NaverClovaVoice == engine) {
+            return getNaverClovaPitch();
+        }
+
+        return getInt(PRE_PITCH, 5);
+    }
+
     public String getENPrefix() {
         return ENPrefix;
     }
@@ -709,6 +726,23 @@
     }
 
     /**
+     * Pitch counterpart of setCurSpeed, writing to the key getCurPitch reads; for ThirdVoice
+     * nothing is saved when no package name is set.
+     */
+    public void setCurPitch(int curPitch) {
+        final InVoiceEngine engine = getInVoiceEngine();
+        if (InVoiceEngine.ThirdVoice == engine) {
+            setThirdTtsPitch(curPitch);
+        } else if (InVoiceEngine.IflytekVoice == engine) {
+            setIflytekPitch(curPitch);
+        } else if (InVoiceEngine.NaverClovaVoice == engine) {
+            setNaverClovaPitch(curPitch);
+        } else {
+            putInt(PRE_PITCH, curPitch);
+        }
+    }
+
+    /**
      * Arguments are positional in the order role, speed, volume, pitch, number, word, style,
      * effect; fewer than eight throws ArrayIndexOutOfBoundsException and extras are ignored.
      * Values stored under the old key names are not moved.
